Other apps can see images from this file before they are finished. A gallery save creates its entry first and fills it afterwards, so a blank or half-written picture is exposed until the write ends. Sharing overwrites the cached file in place and opens the chooser even when the PNG could not be encoded.

Other apps should only ever get complete images: gallery entries stay hidden until done on Android Q and later, and a share that cannot produce its image opens no chooser and leaves any earlier image of that name intact. Callers of the share function should learn whether the image was offered.

Both functions hand out a reference to an image before they know that the image is whole. In `saveBitmapToGallery` the row is described by `values`, and the PNG is streamed into the resulting `uri` only afterwards. Nothing in `values` marks the row as unfinished, so between those two steps a gallery app can list an item whose content is empty or partial. The deletion under `if (!written)` cleans up after a failure, but it does nothing about that interval, and it never runs if the process dies halfway.

The share path has a different form of the same weakness. `file.outputStream()` truncates whatever already stands under `cache/shared` with that name, and `compress` then writes into it. If an app that received an earlier share is still reading a file of the same name, it can see the content shrink to nothing and grow again. The Boolean that `compress` returns is also dropped, so an encoding that fails without an exception still leads to `FileProvider.getUriForFile` and on to the chooser.

For the gallery, MediaStore has a column for exactly this purpose, `IS_PENDING`. Like `RELATIVE_PATH`, it exists from Android Q on, so it belongs in the same version check. A row inserted with the value 1 is hidden from other apps by default until its owner sets the value to 0. Below Q there is no such column, and the row has to behave as it does now. Writing to a file first and registering it later would be possible there, but it means direct access to shared storage and probably an additional permission question, so I leave those versions alone.

Clearing the flag becomes part of what counts as a successful save. If the PNG is written but the row stays pending, the user sees nothing in the gallery, and reporting true would be wrong. I therefore combine the encoding result with the result of the publishing step inside the existing `try`. An `update` that throws, or that touches 0 rows, then ends up as `written == false`. The existing deletion and `onDone(written, if (written) uri else null)` handle the rest without modification.

For the share path I write into a temporary file in the same folder and rename it to the requested name once `compress` has returned true. Staying within one folder keeps the rename on one file system, where it replaces an existing target in a single step. A reader that already has the old file open keeps the old, complete content. `File.createTempFile` gives every call its own temporary name, so two simultaneous shares do not write into each other. A `finally` block deletes the temporary file, which has no effect after a successful rename because nothing is left at that path.

The remaining question is how `saveSharedImage` reports a failed encoding. Throwing would be possible, but today this case does not throw, and a caller without a handler would start to crash. Returning silently would leave the user with a button that does nothing. A Boolean result fits the success flag that the gallery callback already delivers, and callers that use the function as a plain statement can ignore it. Exceptions from opening or writing the file still propagate to the caller. Callers that rely on the inferred Unit type are improbable, but that still has to be checked.

Take a share with the name `mix.png` where `compress` returns false. Under the present lines, any previous `mix.png` is truncated, and the chooser opens with a Uri to an empty or broken file. Under the new lines, the temporary file is deleted, the previous `mix.png` keeps its content, no chooser opens, and the function returns false. When encoding succeeds, the chooser opens as it does now and the result is true.

Take a gallery save on Android Q where the encoding succeeds. Today the row goes in with no pending value and is visible before the first byte is written. With the change it goes in with `IS_PENDING` 1, and an `update` sets it to 0 after the stream is closed; `onDone` gets true and the Uri. If that `update` returns 0, the row is deleted and `onDone` gets false and null.

Tests should pin down the order for the gallery: the row is pending while the stream is open and no longer pending when `onDone` reports true. A failed publish should lead to the deletion and a false result. For sharing, they should check that a failed encoding leaves an existing file byte for byte the same, leaves no temporary file in the folder, and starts no activity. One case below Q should confirm that `IS_PENDING` is never set there.

@@ -4,7 +4,9 @@
  * writes a PNG into the app cache and opens the system chooser with a content Uri that other apps
  * are granted read access to. The gallery path deletes its row again when the write fails, so a
  * failed save leaves no empty entry behind. The share path writes the file on the caller's
- * dispatcher and switches to Main only to start the chooser.
+ * dispatcher and switches to Main only to start the chooser. Both paths keep unfinished images away
+ * from other apps: from Android Q on the gallery row stays pending until its PNG is complete, and a
+ * shared file gets its final name only once it is fully written.
  */
 package com.fp.stickerbox.prank.emojimerge.newemoji
 
@@ -23,15 +25,18 @@
 
 /**
  * Writes the bitmap as a PNG into the shared Pictures collection through MediaStore; onDone gets
- * whether it was written and the new item's Uri.
+ * whether it was written and the new item's Uri. From Android Q on, other apps see the item only
+ * after the whole image has been written.
  */
 fun saveBitmapToGallery(context: Context, bitmap: Bitmap, name: String, onDone: (Boolean, Uri?) -> Unit) {
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, name)
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        // RELATIVE_PATH exists only from Android Q on, so below Q the column is not set at all.
+        // RELATIVE_PATH and IS_PENDING exist only from Android Q on, so below Q neither column is
+        // set at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
     }
     // Insert failures are turned into a null Uri, so the callback reports them the same way as a
@@ -46,14 +51,15 @@
         return
     }
     // compress returns false when encoding fails, and a null output stream also counts as not
-    // written.
+    // written. An item that cannot be published would stay hidden, so that is a failure as well.
     val written = try {
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        val encoded = context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        encoded && publishGalleryItem(context, uri)
     } catch (e: Exception) {
         false
     }
-    // Removes the row inserted above so a failed write leaves no blank gallery item; an error from
-    // the delete itself is ignored.
+    // Removes the row inserted above so a failed write or publish leaves no blank or hidden gallery
+    // item; an error from the delete itself is ignored.
     if (!written) {
         try {
             context.contentResolver.delete(uri, null, null)
@@ -64,13 +70,24 @@
 }
 
 /**
+ * Clears the pending flag so other apps can see the finished item; returns whether the row was
+ * updated. Below Android Q rows are never pending, so there is nothing to do.
+ */
+private fun publishGalleryItem(context: Context, uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+    val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    return context.contentResolver.update(uri, values, null, null) > 0
+}
+
+/**
  * Writes the bitmap under cache/shared and offers it to other apps with ACTION_SEND, through the
- * app's FileProvider "<package>.fileprovider".
+ * app's FileProvider "<package>.fileprovider". Returns false, without opening the chooser, when the
+ * image could not be encoded or put in place.
  */
-suspend fun saveSharedImage(context: Context, name: String, bitmap: Bitmap) {
+suspend fun saveSharedImage(context: Context, name: String, bitmap: Bitmap): Boolean {
     val folder = File(context.cacheDir, "shared").apply { mkdirs() }
     val file = File(folder, name)
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (!writeCompletePng(folder, file, bitmap)) return false
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         type = "image/png"
@@ -80,4 +97,20 @@
     withContext(Dispatchers.Main) {
         context.startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
+    return true
 }
+
+/**
+ * Encodes the bitmap into a temporary file in folder and renames it to target only when it is
+ * complete, so an existing target is replaced as a whole or not touched.
+ */
+private fun writeCompletePng(folder: File, target: File, bitmap: Bitmap): Boolean {
+    val partial = File.createTempFile("partial", ".tmp", folder)
+    try {
+        val encoded = partial.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return encoded && partial.renameTo(target)
+    } finally {
+        // After a successful rename nothing is left at this path, so only failures are cleaned up.
+        partial.delete()
+    }
+}
